A chapter keeps its city and collector ids as lists of strings, but the city and collector records they refer to use int ids. Every screen that needs to match a chapter against a city or collector has to parse these strings itself. That repeats the conversion and can fail on a stray space or a malformed entry. The chapter should be able to give its city and collector ids as integers directly, and say whether it contains a given city or collector id. Bad entries should be tolerated rather than crash the screen.

The class is a plain serializable holder. Its header comment says the getters and setters only store and return fields. The two id lists, chapterCityId and chapterCollectorId, are declared as List<String>. The comments on those fields already point out the mismatch: ChapterCityInfo keeps its id as an int and CollectorInfo uses an int collectorId, so matching the two "needs a conversion". The bean admits the gap but offers nothing to close it. Each caller has to do the conversion.

I know from the rest of the program that this already happens at the call sites. One screen pulls the first city id out with a cast to String straight from getChapterCityId().get(0). The map screen hands getChapterCollectorId() to a loader that then has to line the strings up with int collector ids. Each such place either calls Integer.parseInt on its own, with its own idea of what to do with " 7" or "abc", or compares strings against ints formatted back to strings. A malformed entry in the chapter data would throw NumberFormatException from inside an activity. Nothing in the bean guards against that today.

I want to keep the string lists exactly as they are. The lists are part of a Serializable class and are filled from JSON resources. Changing their element type would change the stored shape and break some existing getter and setter calls. So the existing getChapterCityId and getChapterCollectorId stay untouched and keep returning the very same list objects. Every current caller compiles and gets what it got before. The new behaviour is purely additive: read-only helpers that interpret the strings as ints.

The code suggests two alternatives. One is a second pair of fields holding List<Integer>, kept in sync by the setters. That doubles the serialized state. It also goes stale when a caller mutates the returned string list in place, which the plain getter allows. The other is to change the setters to parse eagerly. That would lose the original strings and make set-then-get return something different from what was passed. Both are worse than parsing on demand from the one source of truth. These lists are short, so parsing on each call costs nothing worth caching.

For each list I plan two operations. getChapterCityIdsAsInt and getChapterCollectorIdsAsInt return the ids as a List<Integer> in the original order. containsCityId(int) and containsCollectorId(int) answer the question most call sites actually ask: does this chapter include the record with this int id. Each membership check walks the strings and compares parsed values. It stops at the first match, so no intermediate list is built just to call contains on it.

The shared work goes into three private static helpers near the end of the class. parseId turns one string into an Integer or null. parseIds builds the result list. containsId does the membership scan. Keeping them static and private means the city and collector paths cannot drift apart, and nothing new is exposed beyond the four public methods.

The edge cases need deciding up front. A null list, which is what a freshly constructed bean holds, gives an empty list from the "as int" getters and false from the contains checks, never an exception. A null element is skipped. Each string is trimmed first, so " 7" counts as 7. An empty or all-blank string is skipped. Anything Integer.valueOf rejects is skipped, which includes text like "abc" and numbers too large for an int. Integer.valueOf also accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "0012" as 12. I think that is reasonable for ids.

Skipping bad entries rather than throwing is a deliberate choice. These helpers sit under UI code that renders a chapter. One corrupt id should cost one missing city or collector, not the whole screen. A caller that wants to know about bad data can still compare the size of the int list with the size of the string list.

The returned int list is always a fresh ArrayList. A caller may sort it or remove from it without touching the stored strings. It also never gets back null. That is the only new import the class needs, next to the existing Serializable and List imports.

Take a chapter whose chapterCityId holds "12", " 7", "abc" and null. Under the present lines, a caller that parses each entry with Integer.parseInt gets 12. It then throws on " 7" because of the space. If it trimmed first, it would throw on "abc", and the null would fail with a NullPointerException. With the new lines, getChapterCityIdsAsInt returns [12, 7], containsCityId(7) returns true and containsCityId(99) returns false. A bean that never had setChapterCityId called gives an empty list and false, where today getChapterCityId().get(0) would throw a NullPointerException.

Comments have to follow the code. The header comment claims getters and setters only store and return fields. That stays true of them, but I add a sentence saying a few helpers read the string id lists as ints for matching against ChapterCityInfo and CollectorInfo. The field comments now name the methods that do the conversion instead of just saying one is needed. toString and its comment stay as they are, since they only cover id and completion.

A test should pin down the behaviours that are easy to regress. Order is kept. Whitespace is trimmed. Null, blank, non-numeric and overflowing entries are skipped. A null list gives an empty, non-null result and false from the contains methods. Changing the returned int list leaves getChapterCityId unchanged. It should also check that the collector methods behave the same, so the shared helpers stay shared in behaviour.

Serialization is not affected: no new fields are added, only methods. Existing serialized chapters and the JSON that fills these beans keep working unchanged. The call sites can move to the new methods one at a time, and nothing forces that move.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one chapter. It holds ids, names and index names in two languages, a
  * completion value, a map string, and lists of city and collector ids kept as strings. Getters and
- * setters only store and return fields.
+ * setters only store and return fields; a few helpers read the string id lists as ints so they can
+ * be matched against ChapterCityInfo and CollectorInfo ids.
  */
 package com.belleno.walkup.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterInfo implements Serializable {
@@ -19,12 +21,13 @@
   private String chapterIndexName;
   private String chapterIndexNameEn;
   /**
-   * City ids are strings here, while ChapterCityInfo keeps its id as an int, so matching the two
-   * needs a conversion.
+   * City ids are strings here, while ChapterCityInfo keeps its id as an int. Use
+   * getChapterCityIdsAsInt or containsCityId to match the two without converting by hand.
    */
   private List<String> chapterCityId;
   /**
-   * Collector ids are strings too, while CollectorInfo uses an int collectorId.
+   * Collector ids are strings too, while CollectorInfo uses an int collectorId;
+   * getChapterCollectorIdsAsInt and containsCollectorId do the conversion.
    */
   private List<String> chapterCollectorId;
 
@@ -50,6 +53,22 @@
 
   public void setChapterCityId(List<String> chapterCityId) {
     this.chapterCityId = chapterCityId;
+  }
+
+  /**
+   * Returns the city ids as ints, in list order. Entries that are null, blank or not a whole number
+   * are skipped. Returns an empty list when no city ids are set. The result is a new list, so
+   * changing it does not touch the stored strings.
+   */
+  public List<Integer> getChapterCityIdsAsInt() {
+    return parseIds(chapterCityId);
+  }
+
+  /**
+   * Returns true if one of the city ids, read as an int, equals the given id.
+   */
+  public boolean containsCityId(int cityId) {
+    return containsId(chapterCityId, cityId);
   }
 
   public String getChapterId() {
@@ -92,6 +111,22 @@
     this.chapterCollectorId = chapterCollectorId;
   }
 
+  /**
+   * Returns the collector ids as ints, in list order. Entries that are null, blank or not a whole
+   * number are skipped. Returns an empty list when no collector ids are set. The result is a new
+   * list, so changing it does not touch the stored strings.
+   */
+  public List<Integer> getChapterCollectorIdsAsInt() {
+    return parseIds(chapterCollectorId);
+  }
+
+  /**
+   * Returns true if one of the collector ids, read as an int, equals the given id.
+   */
+  public boolean containsCollectorId(int collectorId) {
+    return containsId(chapterCollectorId, collectorId);
+  }
+
   public String getChapterIndexNameEn() {
     return chapterIndexNameEn;
   }
@@ -108,6 +143,48 @@
     chapterNameEn = nameEn;
   }
 
+  private static List<Integer> parseIds(List<String> ids) {
+    List<Integer> result = new ArrayList<>();
+    if (ids == null) {
+      return result;
+    }
+    for (String id : ids) {
+      Integer value = parseId(id);
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsId(List<String> ids, int target) {
+    if (ids == null) {
+      return false;
+    }
+    for (String id : ids) {
+      Integer value = parseId(id);
+      if (value != null && value == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Integer parseId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Prints only id and completion, for example "ChapterInfo{id=3, completion=50}"; names and lists
    * are left out.
